Saving the install-order edit form fails silently when a fee or the service month is not a clean number. A blank fee, a month typed as "12 " or "12.0", or any stray text cancels the save. The loading dialog flashes and disappears, and the user gets no message at all. Negative amounts, NaN and Infinity pass straight through to the server.

The save should check the numeric fields before showing the loading dialog. Blank fees should count as zero, and surrounding spaces should be ignored. A field that still cannot be accepted should be named in a toast, so the user knows what to correct.

Right now `setDetailMsg` calls `mView.showLoadingDialog()` first and builds the install block. It then parses seven money fields with `Double.parseDouble` and the service month with `Integer.parseInt`, all inside one try block. A `NumberFormatException` from any of them hides the dialog, logs through `LogUtils.e` and returns. Nothing reaches the user: no toast, no hint which field is wrong. From the user's side, tapping save shows a spinner for a moment and then nothing happens. This is the weakest part of the form's one real job, which is getting an edited order to the server.

The single catch block causes this, because it loses which field failed. By the time the exception is caught, the presenter no longer knows whether the claim amount, the line fee or the month was at fault. The exception message from the JDK, something like "empty String" or "For input string: ...", is never shown either, and would not help a user anyway.

Beyond the missing feedback, the parsing rules are stricter and looser in the wrong places. `Double.parseDouble` already tolerates leading and trailing whitespace. `Integer.parseInt` does not, so "12 " in the month field aborts the save while " 300 " in a fee field is fine. A blank fee field aborts too, even though a fee that does not apply is the most natural thing to leave empty. On the other side, "-5", "NaN" and "Infinity" are accepted as fees and copied into the `FwxxBean`. A negative fee makes no sense on an order. NaN or Infinity in the body would probably either be rejected during JSON serialisation and land in the generic network-error toast, or reach the server as garbage.

I want each numeric field read on its own, by a small helper that knows the field's label. The money fields and the month have different rules, so I use two helpers. The fee reader trims, treats blank as 0, parses with `Double.parseDouble`, and rejects NaN, infinities and anything below zero. The month reader trims, treats blank as missing, parses with `Integer.parseInt`, and rejects negatives. I keep the month a whole number, so "12.0" is still refused, but now with a message saying it must be a whole number. I do not start rejecting a month of 0, because today's code accepts it and I have no reason to think the server refuses it.

To carry the field name out of the helpers, I use a small private checked exception whose message is the label followed by the reason, for example "Service month must be a whole number". A checked exception keeps the call site in `setDetailMsg` as one try block with one catch. That catch logs through `LogUtils.e` as before and then shows the message with `ToastUtils.showShort`, which the file already calls with a server-provided text. The alternative is a sentinel return value per field with an if after each parse. That would spread eight near-identical checks through a method that is already long. Wrapping the original `NumberFormatException` as the cause keeps the logged stack trace as useful as today's.

The labels are plain string constants in the presenter rather than new resource strings. All the other texts here come from `R.string`, and ideally these would too. But adding resource entries is outside this class. Keeping the labels as named constants in one place makes moving them into resources a small, mechanical step later. They are user-facing text, so I accept that they are not localised yet. That is still a clear improvement over showing nothing.

The second structural change is ordering. I move validation to the very top of `setDetailMsg`, before `showLoadingDialog`, and parse into local variables. I show the loading dialog only right before `editOrderMsg` is subscribed. A rejected form then never shows a spinner at all. The invariant is simpler too: once the dialog is shown, both consumers of the request hide it again, which is exactly what they already do. The old comment about every exit hiding the dialog "including the early return on a bad number" becomes false, so I replace it with one that describes the new order.

Reading the fee fields first changes the order in which the view's getters are called. They are plain reads of form fields, so that should not matter. The `FwxxBean` setters for the amounts and month now take the parsed locals instead of parsing inline. `setZje`, `setSbmx`, `setSbsx` and everything in the install block stay as they are. So do the yes/no comparisons and the request and response handling.

Some examples of today versus afterwards. Say the claim amount is left blank and everything else is valid. Today `Double.parseDouble("")` throws, the dialog appears and vanishes, and nothing is sent. Afterwards the claim amount reads as 0.0, `setLpe(0.0)` is called and the order is saved. Say instead the month is "12 ". Today `Integer.parseInt` throws on the trailing space and the save is silently dropped. Afterwards the value is trimmed to "12" and `setMonth(12)` is sent.

For rejected input: "12.0" in the month field is dropped silently today. Afterwards it produces the toast "Service month must be a whole number" with no dialog shown. A line fee of "-5" is sent today as -5.0. Afterwards it produces "Line fee must not be negative" and nothing is sent. A fee of "abc" gives "Other fee is not a number" (or whichever field it is in) instead of silence.

Some edge cases need care. A null from a view getter is treated like blank, so a fee reads as 0 and the month reports that it is required. That matches a cleared field and avoids a `NullPointerException` from `trim`. "1e3" is still accepted as 1000.0, the same as today, because `Double.parseDouble` allows it. I do not add range or format rules beyond non-negative and finite, since I have no basis for upper limits. Validation stops at the first bad field, in the order the fields are read, so the toast names the first one. Reporting all of them at once would need a different view method.

Nothing outside the class has to change. The fragment constructs the presenter with a context and itself, and that constructor and every contract method keep their signatures. The new helpers and the exception type are private. The only behaviour a caller notices is the earlier toast, the absence of a loading dialog on bad input, and that blank fees now save as zero. The last one is a deliberate difference that the task asks for.

A test with a stubbed view should pin these down. Blank fees yield 0.0 in the posted `FwxxBean`. " 12 " in the month yields 12. For "12.0", "-1", "abc", "NaN" and "Infinity" in the relevant fields, nothing reaches `editOrderMsg`, `showLoadingDialog` is never called, and the toast text names the right field. A fully valid form should still call `showLoadingDialog` once and post exactly the same values as before.

@@ -38,6 +38,18 @@
 import org.json.JSONObject;
 
 public class InstallDetailMsgEditPresenter implements InstallDetailMsgEditContract.Presenter {
+
+    /**
+     * Field labels used in the message shown when a numeric form field cannot be accepted.
+     */
+    private static final String LABEL_CLAIM_AMOUNT = "Claim amount";
+    private static final String LABEL_ALARM_SERVICE_FEE = "Alarm service fee";
+    private static final String LABEL_VIDEO_SERVICE_FEE = "Video service fee";
+    private static final String LABEL_LINE_FEE = "Line fee";
+    private static final String LABEL_INSTALL_FEE = "Install fee";
+    private static final String LABEL_OWN_FEE = "Own fee";
+    private static final String LABEL_OTHER_FEE = "Other fee";
+    private static final String LABEL_SERVICE_MONTH = "Service month";
 
     /**
      * Taken from the view once, in the constructor, and composed into both Rx chains so that each
@@ -91,8 +103,30 @@
 
     @Override
     public void setDetailMsg() {
-        // Every exit below hides this dialog again, including the early return on a bad number.
-        mView.showLoadingDialog();
+        // The numeric fields are checked before anything is shown or sent. The first field that
+        // cannot be accepted is named in a toast and the save stops without a loading dialog.
+        double claimAmount;
+        double alarmServiceFee;
+        double videoServiceFee;
+        double lineFee;
+        double installFee;
+        double ownFee;
+        double otherFee;
+        int serviceMonth;
+        try {
+            claimAmount = parseFee(mView.getClaimAmount(), LABEL_CLAIM_AMOUNT);
+            alarmServiceFee = parseFee(mView.getAlarmServiceFee(), LABEL_ALARM_SERVICE_FEE);
+            videoServiceFee = parseFee(mView.getVideoServiceFee(), LABEL_VIDEO_SERVICE_FEE);
+            lineFee = parseFee(mView.getLineFee(), LABEL_LINE_FEE);
+            installFee = parseFee(mView.getInstallFee(), LABEL_INSTALL_FEE);
+            ownFee = parseFee(mView.getOwnFee(), LABEL_OWN_FEE);
+            otherFee = parseFee(mView.getOtherFee(), LABEL_OTHER_FEE);
+            serviceMonth = parseMonth(mView.getServiceMonth(), LABEL_SERVICE_MONTH);
+        } catch (InvalidFieldException e) {
+            LogUtils.e(e);
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
 
         PostInstallDetailMsgBean.InstallBean installBean = new PostInstallDetailMsgBean.InstallBean();
         installBean.setAzlx(mView.getInstallType());
@@ -119,25 +153,14 @@
 
         PostInstallDetailMsgBean.FwxxBean fwxxBean = new PostInstallDetailMsgBean.FwxxBean();
         fwxxBean.setZje(mView.getTotalAmount());
-        // Each fee field is parsed as a number; an empty or non-numeric entry throws
-        // NumberFormatException here, before the request is sent, and the save is abandoned
-        // with the loading dialog hidden.
-        try {
-            fwxxBean.setLpe(Double.parseDouble(mView.getClaimAmount()));
-            fwxxBean.setBjfwf(Double.parseDouble(mView.getAlarmServiceFee()));
-            fwxxBean.setSpfwf(Double.parseDouble(mView.getVideoServiceFee()));
-            fwxxBean.setXcf(Double.parseDouble(mView.getLineFee()));
-            fwxxBean.setAzf(Double.parseDouble(mView.getInstallFee()));
-            fwxxBean.setMdf(Double.parseDouble(mView.getOwnFee()));
-            fwxxBean.setQtf(Double.parseDouble(mView.getOtherFee()));
-            // The service month must be a whole number: "12" becomes 12, but "12.0" or "12 "
-            // throws and cancels the save.
-            fwxxBean.setMonth(Integer.parseInt(mView.getServiceMonth()));
-        } catch (NumberFormatException e) {
-            mView.hideLoadingDialog();
-            LogUtils.e(e);
-            return;
-        }
+        fwxxBean.setLpe(claimAmount);
+        fwxxBean.setBjfwf(alarmServiceFee);
+        fwxxBean.setSpfwf(videoServiceFee);
+        fwxxBean.setXcf(lineFee);
+        fwxxBean.setAzf(installFee);
+        fwxxBean.setMdf(ownFee);
+        fwxxBean.setQtf(otherFee);
+        fwxxBean.setMonth(serviceMonth);
         fwxxBean.setSbmx(mView.getDeviceDetail());
         // This flag works the other way round: it is 1 only when the answer matches desc_yes
         // exactly, and 0 otherwise, including when the answer is empty.
@@ -148,6 +171,9 @@
         postInstallDetailMsgBean.setUid(mView.getUserId());
         postInstallDetailMsgBean.setInstall(installBean);
         postInstallDetailMsgBean.setFwxx(fwxxBean);
+
+        // Both result consumers below hide this dialog again.
+        mView.showLoadingDialog();
 
         mInstallService.editOrderMsg(postInstallDetailMsgBean)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +202,52 @@
                 });
     }
 
+    /**
+     * Reads one money field. Surrounding blanks are ignored and a blank field counts as 0, since a
+     * fee that does not apply is usually left empty. Anything else must be a finite number that is
+     * not below zero.
+     */
+    private double parseFee(String raw, String label) throws InvalidFieldException {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return 0d;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(label, "is not a number", e);
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new InvalidFieldException(label, "is not a number", null);
+        }
+        if (fee < 0) {
+            throw new InvalidFieldException(label, "must not be negative", null);
+        }
+        return fee;
+    }
+
+    /**
+     * Reads the service month. Surrounding blanks are ignored, but the field is required and must
+     * be a whole number that is not below zero: " 12 " becomes 12, while "12.0" is refused.
+     */
+    private int parseMonth(String raw, String label) throws InvalidFieldException {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            throw new InvalidFieldException(label, "is required", null);
+        }
+        int month;
+        try {
+            month = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(label, "must be a whole number", e);
+        }
+        if (month < 0) {
+            throw new InvalidFieldException(label, "must not be negative", null);
+        }
+        return month;
+    }
+
     @Override
     public void onStart() {
         getAllArea();
@@ -215,4 +287,14 @@
         mInstallService = NetWorkApi.getInstallService();
     }
 
+    /**
+     * Raised while reading the form when a numeric field cannot be accepted. The message names the
+     * field and the reason, so it can be shown to the user as it is.
+     */
+    private static class InvalidFieldException extends Exception {
+        InvalidFieldException(String label, String reason, Throwable cause) {
+            super(label + " " + reason, cause);
+        }
+    }
+
 }
